The Home tab tests bring the main activity up in three separate places, each repeating the same lifecycle steps, and then wait for and cast the design in their own way. The shared launch helper cannot serve the expired-plan loop or the refresh-extra test, because it is tied to a single activity with no custom intent. Please give these tests one way to start the Home tab, send it requests and read its state, so the resumed-but-not-drawn rule lives in one place. Every existing scenario and assertion must stay, with the same time limits.

The same sequence of steps stands in three places: create, start, postCreate with null, resume, then get. launchMain holds one copy, the loop over the plan alert kinds holds another, and the test for the refresh_subscription extra holds the third. What makes the sequence interesting is what it leaves out. The comment on launchMain says the activity is resumed but not drawn, because the connect spinner's endless animation would keep the looper busy. Only one of the three copies carries that explanation.

The cause of the copying is the lazy controller property. It is kept per test so that the global mode test can recreate the very activity that launchMain built. That makes launchMain usable once per test, since a second call would run create again on the same controller. The plan alert loop needs a new activity for each of its two cases, so it cannot call launchMain. The refresh test needs its own intent, and the property is built from the class alone, so it cannot call it either.

The second repetition is what happens after the launch. Each caller waits for main.design to be non-null and casts it to CrowMainDesign, and the global mode test does this once more after recreate. The refresh test folds the same thing into its condition with a nullable cast and two safe calls. Then every press is spelled design.requests.trySend and every read goes through design.uiState.

I want one small object that stands for a launched Home tab. It owns the controller, exposes the activity as main, exposes the current state as ui, and has send for requests. launchMain returns it, and so does connect. I call it Home, after the tab the tests are about, and keep it private to the test class.

The simpler alternative is to keep the Pair and only give launchMain a controller parameter. That removes the copied lifecycle chain, but the global mode test would still need to get hold of the controller from somewhere, so either the lazy property stays or the Pair becomes a triple. Holding the controller inside Home answers that: recreate becomes an operation on the thing that was launched, and the property with its explanatory comment has no reason left to exist.

launchMain therefore takes an ActivityController with a default built from MainActivity. The default is evaluated on each call, so each call without an argument gets a new activity. That is what the plan alert loop needs. I pass a controller and not a nullable intent because buildActivity is already called in both forms here, with and without an intent, and this way the tests go on calling exactly those two forms. It costs one import, next to the existing one for ServiceController.

The wait for the design goes into Home's initialiser. A constructor that waits is a little unusual, but it gives a useful guarantee: nobody can hold a Home whose design is still missing, whether it comes from a launch or from recreate. The initialiser has to be in an inner class, because waitUntil with the 60 000 ms limit is a member of the test class. The one-argument call inside Home resolves to that member, so the limit is unchanged.

ui must be a getter and not a stored value. The tests poll, and if uiState is replaced by a new value when something changes, a stored copy would go stale and a wait would never end. A getter reads design.uiState at every use, as the present expressions do. The design itself is captured once, which is also what launchMain's callers do today when they destructure the Pair.

Take the refresh test as an example. Today, on a poll where main.design is still null, the right-hand side reduces to null != null, which is false, and the wait goes on. With the new code that poll happens inside Home's initialiser, where main.design != null is false and the wait also goes on. Once the design exists, the test's own wait asks the same two things as before: the extra is gone from main.intent and planName is not null. The only difference is that the two phases each have their own 60 000 ms, so nothing that passes now can run out of time because of it.

The global mode test is the other case to follow by value. After SetGlobalMode it waits for ruleMode to be false and expects TunnelState.Mode.Global from the engine. Today it then calls controller.recreate().get() and casts the new design; now home.recreate() builds a second Home from the controller that recreate returns, and main is read from it by get() at that moment. again.ui.ruleMode must still be false and again.main.uiStore.crowGlobalMode still true. The first Home keeps pointing at the old activity, so the two cannot be mixed up.

In the plan alert loop the two cases, PlanExpired and TrafficExhausted, go on getting separate activities. The identity comparison stays as it is: atStart is the dialog object seen first, and the wait ends only when home.ui.dialog is a different instance and connecting is false. The check on kind and the null check on service are not touched, because they are the point of that test.

consent takes the activity as a parameter today and does nothing but act on it, so it fits as a method of Home. Its behaviour has to stay precise: it acts only when a result was requested, sets the prepare result to null first, and then delivers RESULT_OK. connect goes on calling it, followed by hostService, on every poll, and in the same order, since the two appear at different times after the toggle. hostService stays outside, because it works on the application context and the service field, not on an activity.

I leave the result of trySend unused in send, as it is unused at every call now. Turning it into an assertion would be a new check with its own meaning, and a lost request already shows up as a wait that does not end. I also leave the runBlocking and withClash calls alone: they read the engine directly so as to check what the UI reports, and hiding them behind the same object would blur that distinction.

No new test case is needed, since the file is itself the test and the scenarios do not change. What the existing cases should pin down after this is that two launches in one test are independent, which the plan alert loop exercises, that a launch with an intent reaches the activity, which the refresh test exercises, and that recreate works on the launched activity, which the global mode test exercises. Every expected value in the touched tests stays the same, so a failure there would point at the launch helper and not at a changed expectation.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowVpnService
@@ -83,45 +84,72 @@
     }
 
     /**
-     * Lazy and kept for the test, so globalModeReachesTheEngineAndIsKept can recreate the very
-     * activity that launchMain built.
-     */
-    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
-
-    /** Resumed but not drawn: the connect spinner's endless animation would keep the looper busy. */
-    private fun launchMain(): Pair<MainActivity, CrowMainDesign> {
+     * A resumed MainActivity with its design in place. Tests press through send and read through
+     * ui; main is there for checks on the activity itself.
+     */
+    private inner class Home(private val controller: ActivityController<MainActivity>) {
+        val main: MainActivity = controller.get()
+        private val design: CrowMainDesign
+
+        init {
+            // The design may arrive after resume, so nobody gets a Home before it is there.
+            waitUntil { main.design != null }
+            design = main.design as CrowMainDesign
+        }
+
+        /** Read from the design on every use, so a polling condition always sees the latest state. */
+        val ui get() = design.uiState
+
+        fun send(request: Request) {
+            design.requests.trySend(request)
+        }
+
+        /** The user agrees to the VPN when asked; from then on Android needs no consent. */
+        fun consent() {
+            // Acts only when a result was requested; a null prepare result makes later
+            // VpnService.prepare calls report consent already given, then RESULT_OK is delivered
+            // to the pending request.
+            shadowOf(main).nextStartedActivityForResult?.let {
+                ShadowVpnService.setPrepareResult(null)
+                shadowOf(main).receiveResult(it.intent, Activity.RESULT_OK, null)
+            }
+        }
+
+        /**
+         * Recreates this very activity and returns the Home of the new instance; this one keeps
+         * pointing at the old instance.
+         */
+        fun recreate(): Home = Home(controller.recreate())
+    }
+
+    /**
+     * Resumed but not drawn: the connect spinner's endless animation would keep the looper busy.
+     * Each call launches a new activity; pass a controller to launch with an intent of its own.
+     */
+    private fun launchMain(
+        controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java),
+    ): Home {
         // Runs the lifecycle up to resume without visible(), which setup would add, and that is
         // what keeps the activity undrawn.
-        val main = controller.create().start().postCreate(null).resume().get()
-        waitUntil { main.design != null }
-        return main to main.design as CrowMainDesign
-    }
-
-    /** The user agrees to the VPN when asked; from then on Android needs no consent. */
-    private fun consent(main: MainActivity) = shadowOf(main).nextStartedActivityForResult?.let {
-        // Acts only when a result was requested; a null prepare result makes later
-        // VpnService.prepare calls report consent already given, then RESULT_OK is delivered to
-        // the pending request.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(main).receiveResult(it.intent, Activity.RESULT_OK, null)
-    }
-
-    private fun connect(): Pair<MainActivity, CrowMainDesign> = launchMain().also { (main, design) ->
-        design.requests.trySend(Request.ToggleConnect)
+        return Home(controller.create().start().postCreate(null).resume())
+    }
+
+    private fun connect(): Home = launchMain().also { home ->
+        home.send(Request.ToggleConnect)
         // Consent and hosting are retried on every poll because the prepare request and the
         // service start appear at different times after the toggle.
-        waitUntil { consent(main); hostService(); design.uiState.running && !design.uiState.connecting }
+        waitUntil { home.consent(); hostService(); home.ui.running && !home.ui.connecting }
     }
 
     @Test
     fun connectRunsTheProfileAndPressingAgainDisconnects() {
-        val (_, design) = connect()
+        val home = connect()
         assertTrue(Bridge.running)
         assertEquals(listOf("CrowVPN", "自动选择", "故障转移", "GLOBAL"), Bridge.groupNames(false))
-        design.requests.trySend(Request.ToggleConnect)
+        home.send(Request.ToggleConnect)
         // The disconnect completes only when hostService sees the stop intent and destroys the
         // service.
-        waitUntil { hostService(); !design.uiState.running }
+        waitUntil { hostService(); !home.ui.running }
         assertFalse(Bridge.running)
     }
 
@@ -135,16 +163,14 @@
             CrowPlanAlertKind.TrafficExhausted to { user.u = user.transferEnable },
         )) {
             spoil()
-            val main = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume().get()
-            waitUntil { main.design != null }
-            val design = main.design as CrowMainDesign
+            val home = launchMain()
             // A plan alert already shows at start, so the toggle is judged by a new dialog
             // instance, compared by identity, appearing once connecting has settled.
-            waitUntil { design.uiState.dialog != null }
-            val atStart = design.uiState.dialog
-            design.requests.trySend(Request.ToggleConnect)
-            waitUntil { design.uiState.dialog !== atStart && !design.uiState.connecting }
-            assertEquals(kind, (design.uiState.dialog as CrowMainDialog.PlanAlert).kind)
+            waitUntil { home.ui.dialog != null }
+            val atStart = home.ui.dialog
+            home.send(Request.ToggleConnect)
+            waitUntil { home.ui.dialog !== atStart && !home.ui.connecting }
+            assertEquals(kind, (home.ui.dialog as CrowMainDialog.PlanAlert).kind)
             // Any service start the toggle recorded would be hosted here; service staying null
             // shows none was requested.
             hostService()
@@ -154,42 +180,41 @@
 
     @Test
     fun globalModeReachesTheEngineAndIsKept() {
-        val (_, design) = connect()
-        design.requests.trySend(Request.SetGlobalMode)
+        val home = connect()
+        home.send(Request.SetGlobalMode)
         // Global mode is checked in the UI flag, in the engine's tunnel mode, and after recreate
         // in both the new design's state and uiStore.
-        waitUntil { !design.uiState.ruleMode }
+        waitUntil { !home.ui.ruleMode }
         assertEquals(TunnelState.Mode.Global, runBlocking { withClash { queryTunnelState().mode } })
-        val again = controller.recreate().get()
-        waitUntil { again.design != null }
-        assertFalse((again.design as CrowMainDesign).uiState.ruleMode)
-        assertTrue(again.uiStore.crowGlobalMode)
+        val again = home.recreate()
+        assertFalse(again.ui.ruleMode)
+        assertTrue(again.main.uiStore.crowGlobalMode)
     }
 
     @Test
     fun theServerLabelFollowsASelectionAndOpensTheProxyList() {
-        val (main, design) = connect()
+        val home = connect()
         runBlocking { withClash { patchSelector("CrowVPN", "美国 01") } }
         // The expected label is produced by localizeProxyName rather than written out, since the
         // UI shows a localized name.
-        val label = CrowPanelI18n.localizeProxyName(main, "美国 01")
-        waitUntil { design.uiState.selectedServer == label }
+        val label = CrowPanelI18n.localizeProxyName(home.main, "美国 01")
+        waitUntil { home.ui.selectedServer == label }
         assertEquals("美国 01", runBlocking { withClash { queryProxyGroup("CrowVPN", ProxySort.Default).now } })
-        design.requests.trySend(Request.OpenProxy)
+        home.send(Request.OpenProxy)
         // Drains started activities until one is ProxyActivity, skipping earlier starts; the
         // sequence ends at the first null and the poll retries.
-        waitUntil { generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == ProxyActivity::class.java.name } }
+        waitUntil { generateSequence { shadowOf(home.main).nextStartedActivity }.any { it.component?.className == ProxyActivity::class.java.name } }
     }
 
     @Test
     fun accountDetailShowsThePanelNumbers() {
-        val (_, design) = launchMain()
+        val home = launchMain()
         // Waits for planName before opening the dialog. The server's figures are 3L shl 30 bytes
         // used (3 × 2^30) of 100L shl 30, leaving 97L shl 30.
-        waitUntil { design.uiState.planName != null }
-        design.requests.trySend(Request.OpenAccountDetail)
-        waitUntil { design.uiState.dialog is CrowMainDialog.AccountDetail }
-        val detail = design.uiState.dialog as CrowMainDialog.AccountDetail
+        waitUntil { home.ui.planName != null }
+        home.send(Request.OpenAccountDetail)
+        waitUntil { home.ui.dialog is CrowMainDialog.AccountDetail }
+        val detail = home.ui.dialog as CrowMainDialog.AccountDetail
         assertEquals(PanelTrafficFormatter.format(3L shl 30), detail.usedTraffic)
         assertEquals(PanelTrafficFormatter.format(97L shl 30), detail.remainingTraffic)
         assertEquals(PanelTrafficFormatter.format(100L shl 30), detail.totalTraffic)
@@ -212,9 +237,9 @@
     @Test
     fun theRefreshSubscriptionExtraIsActedOnOnce() {
         val intent = Intent(context, MainActivity::class.java).putExtra("refresh_subscription", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).create().start().postCreate(null).resume().get()
+        val home = launchMain(Robolectric.buildActivity(MainActivity::class.java, intent))
         // The extra must be removed from the activity's intent once handled, and planName must
         // load, before the wait ends.
-        waitUntil { !main.intent.hasExtra("refresh_subscription") && (main.design as CrowMainDesign?)?.uiState?.planName != null }
+        waitUntil { !home.main.intent.hasExtra("refresh_subscription") && home.ui.planName != null }
     }
 }
